Every failed load of the error-message list is retried until the attempts run out, even when the caller already knows that the failure is permanent. With backoff enabled, that means pointless requests and waiting before the error surfaces. Let callers decide, from the error of a failed attempt, whether another attempt is worthwhile. Calls that don't use this must behave as they do today.

The maximum number of attempts in `syncPremiseGateway` depends only on `config.retryCount`. After an unsuccessful attempt, the loop checks whether it was the last one, waits if `config.useBackoff` is set, and goes round again. The error of the attempt is already in `apiError` at that point, but nothing reads it before the next request. A refusal that will be the same every time is therefore treated like a dropped connection, and the caller waits through every backoff before it learns of the refusal.

I want the caller to make this decision, because only the caller knows which errors are permanent for it. A fixed list of codes inside the function would be a guess and would change the result for existing calls. Another field on `FetchPolicy` is possible, but that type is probably shared with other requests, which would then carry an option they ignore. A last parameter `shouldRetry: (ApiError) -> Boolean` with a default of `{ true }` keeps the option local to this function, and existing calls with three arguments still compile and still retry every failure.

Stopping early needs a way out of the loop. The loop is a `repeat` call whose body is a lambda, and `break` from such a lambda is only accepted by recent Kotlin versions. A plain `for` over `0 until maxAttempts` gives the same attempt indexes and allows `break` everywhere. The success path can keep its `return`. After a `break`, execution continues at the `autoHandError` check, just as it does after the final attempt, so a refused failure is surfaced in the same way as an exhausted one.

Take `retryCount` 2 with backoff on and a backend that always fails with the same permanent error. Today this makes three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that error, there is one request and no wait. With the default predicate there are still three requests and the same two waits. With `retryCount` -1, the count is clamped so that `maxAttempts` is 1. The first attempt is then also the last, and the predicate is never called, because there is nothing left to decide.

`apiError` is nullable, and the throwable branch copies it from `response.apiError`, so it can in principle be null after a failure. Without an error there is nothing to ask the caller about, so I keep retrying in that case, as happens today. The predicate runs outside the `try`, so an exception thrown by it reaches the caller and is not mistaken for a failed request. Tests should pin down the number of requests for an accepting and a refusing predicate, that a refusal skips the delay, that the predicate is not consulted after the last attempt, and that a refused error is still dispatched when `autoHandError` is true.

@@ -28,19 +28,26 @@
 /**
  * Loads error-message copy from the backend with optional retries, then surfaces [ApiError] through
  * [ApiErrorDispatcher] when [autoHandError] is true.
+ *
+ * [shouldRetry] is asked after each failed attempt that still has a retry left. Returning false
+ * ends the loop at once, without a backoff delay, and the error is then surfaced exactly like the
+ * error of a last attempt. Decide on the error's code rather than its message, because the message
+ * may be a local text, depending on [FetchPolicy.useLocalErrorMessage]. By default every failure
+ * is retried.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<ErrorModel>> {
     var response: ApiResponse<List<ErrorModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs; retryCount 2
-    // gives 3 attempts.
+    // gives at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getWebErrorCode2()
             if (response.isSuccess) {
@@ -70,10 +77,18 @@
         }
 
         val isLastAttempt = attempt == maxAttempts - 1
-        // No delay follows the final attempt, and the delay index is one-based, so attempt 0 waits
-        // retryDelayMillis(1).
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (!isLastAttempt) {
+            // Asked outside the try block, so an exception from the predicate reaches the caller
+            // instead of counting as a failed attempt. Without an error the retry goes ahead.
+            val failure = apiError
+            if (failure != null && !shouldRetry(failure)) {
+                break
+            }
+            // No delay follows the final attempt, and the delay index is one-based, so attempt 0
+            // waits retryDelayMillis(1).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
 
